The parser tests only ever build flows where each step carries a single act, and the only broken goal step they check is the one on the Approve step's act. Nothing shows that a step holding several acts keeps all of them, or that a broken goal step on the first step's Send act, or on a later act in a step, is caught. When a message check fails, the report also shows only the actual message and not the text that was expected. Cover these cases and make that failure report show both texts.

The test class parses one fixed flow, FLOW, and alters it by string replacement in each test. In FLOW the Draft step holds a single act, Send1, with goalStep='Approve'. The Approve step holds a single act, Finish, with goalStep='End'. The existing checks therefore show that one act per step is found, but never that the parser keeps every act of a step. A parser that kept only the first or the last Act element of an ActArray would pass parsesStepsActsAndGoalSteps unchanged, because getActList().size() is only ever compared to 1.

The rejection test has a similar blind spot. It breaks the goal step of Finish, the act on the second step, and expects the text “Finish”触发的环节“Nowhere”不存在. It never breaks the goal step of Send1, a Send act on the start step, and it never breaks the goal step of an act that is not first in its step. If the goal-step check skipped the start step, or stopped at the first act of each step, nothing here would notice.

To get a second act I add a small helper, withSecondDraftAct, that takes a goal step code. It returns FLOW with a second Send act, Send2, placed right after Send1 inside Draft's ActArray. I anchor the replacement on the text "<Send needSelect='N'/></Act>", which occurs once in FLOW. I use that anchor rather than "</ActArray>" because that closing tag occurs twice, and String.replace would insert Send2 into both steps. Send2 gets its own id and its own un value, ACT=send2/APP=oa/O=org, so no check on duplicate ids or names can get in the way. It also carries a Send element shaped like Send1's, so it is as plain an act as the file already parses.

The positive test parses withSecondDraftAct("Approve"). Under the present FLOW, getStepByCode("Draft").getActList().size() is 1. With the helper's output it should be 2, while Approve still holds exactly one act. Send1 should still lead to Approve, and getActById("Send2") should give an act whose goal step is also Approve. I also assert that the acts looked up for Send1 and Send2 are not the same object, so a lookup that ignored the id would fail. I pick Approve rather than End as Send2's goal on purpose. Whether a Send act may lead straight to an End step is a rule of the parser that these tests do not pin down, and the positive case should depend only on acts being collected.

The negative cases go into their own test, so that the existing rejection test keeps exactly its current checks and comment. The first replaces goalStep='Approve' with goalStep='Nowhere' in FLOW. Only Send1 carries that attribute value, so exactly one act is broken. The expected text follows the pattern the file already uses for Finish: “Send1”触发的环节“Nowhere”不存在. The second builds withSecondDraftAct("Nowhere"). Send1 is intact there and only the second act of Draft points at a missing step, so the message should name Send2. This pins down that every act of a step is checked, not just the first.

The one doubt is the exact wording for a Send act on the start step. I take the same pattern as for the CommonAct Finish, since the Finish message names the act id and the missing code and nothing in it refers to the act type. If the parser formats Send acts differently, the failure report will show it at once. That is the reason for the last change.

Today assertRejected calls assertTrue(ex.getMessage(), ex.getMessage().contains(msg)). When the text does not match, the failure shows the actual message but not the fragment that was looked for. With several rejection cases in one test, that makes a mismatch slow to read. I change only the failure text so that it shows both the expected fragment and the actual message. The condition stays the same, the catch still covers only RalroTraRuntimeException, and fail still reports an accepted document.

The class header comment says FLOW is a three-step flow that each test alters by string replacement. That remains true, and I add a sentence naming the helper and what it adds to Draft, so a reader knows where Send2 comes from.

No production code changes, and none of the existing assertions are loosened or dropped. parsesStepsActsAndGoalSteps, rejectsAStartOrGoalStepThatNamesNoStep and readsTheExcludedGroupOfAReceiverScope keep their inputs and expectations. The new tests add coverage that the parser collects every act in a step and that it validates the goal step of every act.

@@ -1,7 +1,8 @@
 /*
  * Parses flow definitions held as CLOBs with ParserByDom4J and checks the resulting XFlow: step
  * and act lookup, goal steps, end detection, and the errors for broken references. FLOW is a
- * three-step Draft, Approve, End flow that each test alters by string replacement.
+ * three-step Draft, Approve, End flow that each test alters by string replacement;
+ * withSecondDraftAct adds a second act, Send2, to the Draft step.
  */
 package ralrotra.eflow.server.impl.flowxml;
 
@@ -34,6 +35,16 @@
 		return new ParserByDom4J().parse(new SerialClob(xml.toCharArray()));
 	}
 
+	/**
+	 * FLOW with a second Send act, Send2, placed after Send1 in Draft and leading to goalStep. The
+	 * anchor occurs once in FLOW, so only Draft gains the act.
+	 */
+	static String withSecondDraftAct(String goalStep) {
+		return FLOW.replace("<Send needSelect='N'/></Act>", "<Send needSelect='N'/></Act>"
+				+ "<Act id='Send2' un='ACT=send2/APP=oa/O=org' type='Send' goalStep='" + goalStep + "'>"
+				+ "<Send needSelect='N'/></Act>");
+	}
+
 	@Test
 	public void parsesStepsActsAndGoalSteps() throws Exception {
 		XFlow flow = parse(FLOW);
@@ -46,6 +57,16 @@
 	}
 
 	@Test
+	public void keepsEveryActOfAStep() throws Exception {
+		XFlow flow = parse(withSecondDraftAct("Approve"));
+		assertEquals(2, flow.getStepByCode("Draft").getActList().size());
+		assertEquals(1, flow.getStepByCode("Approve").getActList().size());
+		assertEquals("Approve", flow.getActById("Send1").getGoalStep());
+		assertEquals("Approve", flow.getActById("Send2").getGoalStep());
+		assertNotSame(flow.getActById("Send1"), flow.getActById("Send2"));
+	}
+
+	@Test
 	public void rejectsAStartOrGoalStepThatNamesNoStep() throws Exception {
 		// Each replacement breaks one rule: a start step that names no step, a goal step that
 		// names no step, and two steps with the code Draft.
@@ -54,6 +75,14 @@
 		assertRejected(FLOW.replace("code='Approve'", "code='Draft'"), "“Draft”的环节或环节组重复");
 		// Empty input yields null rather than an exception.
 		assertNull(parse(""));
+	}
+
+	@Test
+	public void rejectsABrokenGoalStepOfAnyAct() throws Exception {
+		// Send1 is the only act of the start step; Send2 is the second act of Draft while Send1
+		// stays intact.
+		assertRejected(FLOW.replace("goalStep='Approve'", "goalStep='Nowhere'"), "“Send1”触发的环节“Nowhere”不存在");
+		assertRejected(withSecondDraftAct("Nowhere"), "“Send2”触发的环节“Nowhere”不存在");
 	}
 
 	@Test
@@ -73,7 +102,7 @@
 			parse(xml);
 			fail("accepted: " + xml);
 		} catch (RalroTraRuntimeException ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().contains(msg));
+			assertTrue("expected “" + msg + "” in: " + ex.getMessage(), ex.getMessage().contains(msg));
 		}
 	}
 }
